The automatch test is one long method that does every step inline. It repeats the main-looper idle call three times, reaches through `interests.getAdapter()` for each row, and builds the interest set and the pager page views in place. The finally block writes back a hard-coded interest "13" rather than the value the profile held before the test, so the id is written down in two places and only a comment says the profile starts with it. The steps should read as named operations, the restore should use the value that was actually there, and the starting state should be checked.

The test method runs the whole flow as one sequence. It swaps the databases to the PROJID_FINAL project, creates a ProfileManager, signs the test user in, opens the home, jumps to module 15, and builds Activity_Automatch from the started intent. It then turns all interests off, toggles two rows in a loop, clicks the match button, checks the saved interests as a set, and walks the five result pages. Each of these steps is written inline, and several are written more than once.

The most visible repetition is `shadowOf(Looper.getMainLooper()).idle()`, which appears three times: after the activity is built, after the all-off touch, and inside the page loop. The toggle loop asks `interests.getAdapter()` twice for each row. It also loops to a literal 4, which is only safe because the line above asserts that the count is 4. The page loop sets the current item, idles, and then casts the pager adapter to FragmentStatePagerAdapter to reach the fragment's view. That is three lines of plumbing before the two checks that matter.

The finally block has a different weakness. The file-level comment says the block "puts the saved value back", but the code calls `profile.setInterests("13")` with a literal. The only other places that mention 13 are comments, one saying the profile holds only 13. If the fixture's starting interests ever change, the test keeps working but quietly resets the user to 13, and later tests see the wrong state. Nothing in the test checks that 13 was really the starting value.

I will move the repeated steps into small static helpers next to `rows`, which is already the file's pattern for named operations. `idle()` wraps the looper call. `signIn()` swaps the databases, creates the ProfileManager and asserts the sign-in, in that order, because the original creates the ProfileManager only after `setDatabasesTo`. I keep that ordering instead of passing in a manager built earlier. `openAutomatch()` opens the home, goes to module 15, builds the activity from the next started intent and idles. `toggle(ListView, String)` clicks the toggle on every row whose text matches a pattern. `interestIds(ProfileManager)` turns the comma-separated id list into a set. `showPage(ViewPager, int)` makes a page current, idles, and returns the fragment's view.

I considered one larger helper that signs in and also opens the automatch screen. I rejected it because it would have to return both the profile and the activity, and the test needs the profile on its own before anything is toggled. Two helpers keep the original call order exactly: swap, create the profile, sign in, open the home, go to module 15, build, idle.

For the restore, I read `profile.getInterests()` right after sign-in, before the automatch screen can change anything, and keep it in `saved`. The finally block then calls `setInterests(saved)` and still calls `updateUserInREST(1)`. To keep the knowledge that the user starts with 13, I turn that comment into an assertion: `interestIds(profile)` must equal the set of "13". This adds a check and loosens none. It sits before the try, at a point where nothing has been changed yet, so a failure there needs no restore.

As an example, take the fixture as the comments describe it. Sign-in leaves interests at "13". Today the test changes the profile to some ordering of 12 and 14, and the finally block writes "13". With the new lines, `saved` is "13", the new assertion sees {13} and passes, and the finally block writes "13" again. The server receives the same value as before. Now suppose the fixture starts the user with "13,15". Today the test runs and then resets the user to "13", losing 15. With the new lines, the starting assertion fails before anything is touched, and the mismatch shows up at once instead of later.

The toggle helper loops to `a.getCount()` instead of the literal 4. This does not change which rows are clicked, because the assertion that the count is 4 still runs just before the call. If that assertion fails, the test stops before toggling, exactly as it does today. The pattern "Residential|Financing" is passed unchanged and matched with `String.matches` against each item's `toString()`, so the full-match behaviour stays the same.

`showPage` keeps the page loop's behaviour. It calls `setCurrentItem(i, false)`, idles the looper, and then calls `getItem(i).getView()` on the adapter cast to FragmentStatePagerAdapter. The loop body shrinks to one call plus the two assertions: the title must not be empty, and `rows` of the list must equal the expected strings. The page-count assertion and the expected table stay as they are.

`interestIds` needs `java.util.Set` as its return type, so I add that import next to the other java.util imports. `HashSet` and `Arrays` are still used both in the helper and in the new starting assertion. The interest assertion inside the try now compares the set of "12" and "14" with `interestIds(profile)`. It still ignores order, so "14,12" and "12,14" both pass. The comment explaining that moves to the helper's doc comment.

I leave `rows` alone, including its package-private static signature, because other tests may call it and its rule of skipping unknown item types is a separate question. The helpers are package-private statics in the same style, so neighbouring tests could reuse them without any change to existing names. HomeMenuTest's `openHome` and `nextStarted` are called the same way as before. `signIn()` and `openAutomatch()` declare `throws Exception` because the original method does, and `openHome` probably can throw.

I also update the comments that would otherwise become false. The setup comment about swapping databases before sign-in moves onto `signIn()`. The remark that the profile holds only 13 becomes the assertion and its comment. The finally comment now says it puts back the interests held before the test rather than interest 13. The page-loop comment about idling so the fragment has a view moves to `showPage`.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -61,36 +62,78 @@
         return out;
     }
 
-    @Test
-    public void chosenInterestsListTheMatchingPeopleEventsAndOffers() throws Exception {
-        // The databases are switched to the PROJID_FINAL project before signing in and before the
-        // home opens.
+    /** Runs the work queued on the main looper, such as the loads a new activity or page starts. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Switches the databases to the PROJID_FINAL project, then creates the profile and signs the
+     * test user in. The switch comes first so the profile and the home use the project's data.
+     */
+    static ProfileManager signIn() throws Exception {
         new ProjectDatabaseSwapper(RuntimeEnvironment.getApplication()).setDatabasesTo(RESTManager.PROJID_FINAL);
         ProfileManager profile = new ProfileManager(RuntimeEnvironment.getApplication());
         assertTrue(profile.signInToMint("lars@example.com", "lars2018"));
+        return profile;
+    }
+
+    /** Opens the home, goes to module 15 and builds the automatch activity it starts. */
+    static Activity_Automatch openAutomatch() throws Exception {
         Activity_Home home = HomeMenuTest.openHome();
         home.gotoModule("15", null);
         Intent intent = shadowOf(home).getNextStartedActivity();
         Activity_Automatch automatch = Robolectric.buildActivity(Activity_Automatch.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+        return automatch;
+    }
 
-        // all off, then Residential (12) and Financing (14) on; Lars's profile holds only 13
+    /** Clicks the toggle on each interest row whose text matches the pattern. */
+    static void toggle(ListView interests, String pattern) {
+        Adapter a = interests.getAdapter();
+        for (int i = 0; i < a.getCount(); i++)
+            if (a.getItem(i).toString().matches(pattern))
+                a.getView(i, null, interests).findViewById(R.id.toggle).performClick();
+    }
+
+    /**
+     * The profile's interests, a comma-separated id list, as a set; comparing sets ignores order,
+     * so "14,12" passes as well as "12,14".
+     */
+    static Set<String> interestIds(ProfileManager profile) {
+        return new HashSet<>(Arrays.asList(profile.getInterests().split(",")));
+    }
+
+    /**
+     * Makes page i current and idles the looper so its fragment has a view, which is returned.
+     */
+    static View showPage(ViewPager pager, int i) {
+        pager.setCurrentItem(i, false);
+        idle();
+        return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(i).getView();
+    }
+
+    @Test
+    public void chosenInterestsListTheMatchingPeopleEventsAndOffers() throws Exception {
+        ProfileManager profile = signIn();
+        // The interests held after signing in are what the finally block puts back; the profile
+        // starts with only 13.
+        String saved = profile.getInterests();
+        assertEquals(new HashSet<>(Arrays.asList("13")), interestIds(profile));
+        Activity_Automatch automatch = openAutomatch();
+
+        // all off, then Residential (12) and Financing (14) on
         automatch.findViewById(R.id.btnAutomatchAllOff).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ListView interests = (ListView) automatch.findViewById(R.id.automatch_list);
         assertEquals(4, interests.getAdapter().getCount());
-        for (int i = 0; i < 4; i++)
-            if (interests.getAdapter().getItem(i).toString().matches("Residential|Financing"))
-                interests.getAdapter().getView(i, null, interests).findViewById(R.id.toggle).performClick();
+        toggle(interests, "Residential|Financing");
         automatch.findViewById(R.id.automatchBtn).performClick();
         // The match button starts the results activity; its intent is kept so the results page can
         // be built from it after the profile check.
         Intent results = HomeMenuTest.nextStarted(automatch);
         try {
-            // The profile's interests are a comma-separated id list; comparing them as sets
-            // ignores order, so "14,12" passes as well as "12,14".
-            assertEquals(new HashSet<>(Arrays.asList("12", "14")),
-                    new HashSet<>(Arrays.asList(profile.getInterests().split(","))));
+            assertEquals(new HashSet<>(Arrays.asList("12", "14")), interestIds(profile));
 
             Activity_Automatch_Results page = Robolectric.buildActivity(Activity_Automatch_Results.class, results).setup().get();
             ViewPager pager = (ViewPager) page.findViewById(R.id.view_pager);
@@ -100,18 +143,15 @@
                     {"Financing your first home", "Housing market outlook", "Networking lunch"}, {"Fair discount"}};
             assertEquals(expected.length, pager.getAdapter().getCount());
             for (int i = 0; i < expected.length; i++) {
-                pager.setCurrentItem(i, false);
-                // Each page is made current and the looper idled so its fragment has a view to
-                // read, whose title must not be empty.
-                shadowOf(Looper.getMainLooper()).idle();
-                View v = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(i).getView();
+                // Each page's title must not be empty.
+                View v = showPage(pager, i);
                 assertFalse("page " + i, ((TextView) v.findViewById(R.id.titleText)).getText().toString().isEmpty());
                 assertEquals(Arrays.asList(expected[i]), rows((ListView) v.findViewById(R.id.list)));
             }
         } finally {
-            // Puts back interest 13 and sends the user to the server whether or not the assertions
-            // passed.
-            profile.setInterests("13");
+            // Puts back the interests held before the test and sends the user to the server
+            // whether or not the assertions passed.
+            profile.setInterests(saved);
             profile.updateUserInREST(1);
         }
     }
